The silent-login checks at app start prove less than they claim. The customer case treats "the last request the server saw was customer/login" as proof that the splash sent the login. But the login screen sent exactly that request a moment earlier, so the check would pass even if the splash never contacted the server. The translator case has no server-side check at all. Nothing covers a device where a second account logs in after the first. Both role cases should prove the splash itself logged in, and a restart should resume the most recent account.

Each test in this class has the same shape. It registers an account and logs in through the login screen so the app persists it. It calls StartSupport.freshProcess to play a restart, builds SpashActivity, and follows the intent the application started. The customer test then reads AppTestRunner.server().store().calls and asserts that the last entry is "customer/login". The comment claims this shows the splash actually sent the request rather than reaching the menu from remembered state alone.

That claim does not hold. Just before the restart, the test runs StartSupport.login("customer", ...) and waits for the login screen to start its next screen. So the server's call list already ends with the customer login before the splash is even built. freshProcess is described as wiping the in-memory user and the login flags, not the server's record, so the list probably survives. If the splash skipped the network entirely and went to CustomerMenuActivity from stored data, the last call would still be "customer/login" and the assertion would pass. The check cannot tell the two apart, which is exactly the distinction its comment says it makes.

Take the customer test with its current inputs. Registration appends something to calls, and the LoginActivity login appends "customer/login". Suppose that leaves n entries. Under the present lines, a splash that sends nothing still leaves calls.get(n - 1) equal to "customer/login", and the test is green. Under the new lines, I take the size n right after the second freshProcess and before building the splash. The assertion then needs the size to be greater than n and the last entry to be "customer/login". A splash that sends nothing leaves the size at n and fails with "splash sent a request". A splash that sends the login makes the size n + 1 with the right last entry, and passes.

The fix is to record the request count immediately before the splash starts and compare against it afterwards. I considered clearing the server's call list after the login instead. But the test only reaches the store through AppTestRunner.server().store().calls, and I would rather not mutate shared server state from inside the test. That could change what other parts of the harness see. Reading the size is side-effect free, and it confines the check to what happened after the restart. I keep the last-entry assertion as well, so the check only gets stricter. It now demands both that the splash spoke to the server and that its final request was the role's login.

Since the same two assertions are needed in three places, I put them in a small private static helper that takes the earlier count and the expected call name. The customer test's inline List handling turns into one call to it, with a comment that explains why the count matters. The List import stays, because the helper still reads the list.

The translator test currently asserts only the target activity, MyApplication.mIsLogin and the menu's first page. It gains the same count-and-last-call check with "translator/login". The endpoint name is my inference from the customer one and from the role string "translator" passed to StartSupport.login. It is probably right, but it still has to be checked against the test server's routes. If the server names it differently, the expected string is the only thing to adjust.

The class javadoc says the account stored by the last login is the one logged in again. Nothing exercises "last". Every test stores exactly one account, so a persistence layer that kept the first account forever, or kept a list and resumed the wrong entry, would pass. I add a case that registers a customer and a translator. It logs in as the customer, restarts, logs in as the translator, and restarts again. The splash must then open TranslatorMenuActivityNew, set mIsLogin, and send "translator/login" after the recorded count. A restart sits between the two logins so each login starts from a process state like the one a user would see, not from a session that is already logged in. The accounts use their own addresses and passwords, so they cannot collide with the ones the other tests register on the same server.

A few edge cases matter. If the splash sends other requests after the login, for example a version check, the last-entry assertion would fail. But the existing customer test already assumes the login is last, so I am not tightening that. If freshProcess does, contrary to its description, clear the server's list, the count before the splash would be zero. The check still works, because it only relies on growth after that point. The new case deliberately does not open the menu and inspect the fragment. That part is already pinned by the translator test, and this case is about which account is resumed, not what the menu shows.

The header comment describes what each test does and what it must show. It gains a sentence saying that the request count is taken before the splash starts, so only requests the splash itself sends can satisfy the login check, and that a later login replaces the stored account. The customer test's comment about the last request is reworded to match, since as written it claims a proof the old lines did not give.

What the tests pin down after this is the following. For each role, the restart causes the splash to send that role's login itself and land on the role's menu. For a device that saw two logins, the most recent one is the account that is resumed. No existing assertion is dropped or loosened. The activity class checks, the mIsLogin checks and the fragment title checks all stay exactly as they are.

@@ -3,7 +3,9 @@
  * registers an account on the test server and logs in through LoginActivity so that the app stores
  * it. freshProcess then wipes the in-memory user and the login flags, leaving only what was
  * persisted. The splash screen must log in again by itself and open the role's main screen, whose
- * first page carries the expected title.
+ * first page carries the expected title. The server's request count is taken just before the splash
+ * starts, so only a login the splash sends itself can satisfy the check, not the one LoginActivity
+ * sent earlier. When a second account logs in later, that account is the one resumed.
  */
 package com.prirelor.translator.start;
 
@@ -50,6 +52,7 @@
         // This second wipe plays the restart: only what the login persisted outlives it, and the
         // assertions below show that this is enough.
         StartSupport.freshProcess();
+        int before = AppTestRunner.server().store().calls.size();
 
         Robolectric.buildActivity(SpashActivity.class).setup();
         // The main screen is started from the application context, not from the splash activity,
@@ -58,10 +61,10 @@
 
         assertEquals(CustomerMenuActivity.class.getName(), main.getComponent().getClassName());
         assertTrue("silent login accepted", MyApplication.mIsLogin);
-        List<String> calls = AppTestRunner.server().store().calls;
-        // The last request the server saw must be the customer login, which shows the splash
-        // actually sent it rather than reaching the menu from remembered state alone.
-        assertEquals("customer/login", calls.get(calls.size() - 1));
+        // The login screen already left a customer login at the end of the list, so the count
+        // taken before the splash is what shows the splash actually sent one itself rather than
+        // reaching the menu from remembered state alone.
+        assertSplashSentLogin(before, "customer/login");
 
         CustomerMenuActivity menu = Robolectric.buildActivity(CustomerMenuActivity.class, main).setup().get();
         // Draining the main looper runs the work the menu posted, so that mContent and its view
@@ -77,12 +80,14 @@
         StartSupport.registerTranslator("eve_a1", "eve@a1.test", "pw-a1t");
         StartSupport.started(StartSupport.login("translator", "eve_a1", "pw-a1t"));
         StartSupport.freshProcess();
+        int before = AppTestRunner.server().store().calls.size();
 
         Robolectric.buildActivity(SpashActivity.class).setup();
         Intent main = StartSupport.startedByApp();
 
         assertEquals(TranslatorMenuActivityNew.class.getName(), main.getComponent().getClassName());
         assertTrue("silent login accepted", MyApplication.mIsLogin);
+        assertSplashSentLogin(before, "translator/login");
 
         TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class, main).setup().get();
         ShadowLooper.idleMainLooper();
@@ -90,4 +95,35 @@
         assertEquals(menu.getString(R.string.search_jobs),
                 ((TextView) menu.mContent.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void laterLoginReplacesStoredAccount() throws Exception {
+        StartSupport.registerCustomer("fay@a1.test", "pw-a1f");
+        StartSupport.registerTranslator("gus_a1", "gus@a1.test", "pw-a1g");
+        StartSupport.started(StartSupport.login("customer", "fay@a1.test", "pw-a1f"));
+        // A restart between the two logins, then a translator login on the same device: the stored
+        // account must be replaced, so the next start resumes the translator, not the customer.
+        StartSupport.freshProcess();
+        StartSupport.started(StartSupport.login("translator", "gus_a1", "pw-a1g"));
+        StartSupport.freshProcess();
+        int before = AppTestRunner.server().store().calls.size();
+
+        Robolectric.buildActivity(SpashActivity.class).setup();
+        Intent main = StartSupport.startedByApp();
+
+        assertEquals(TranslatorMenuActivityNew.class.getName(), main.getComponent().getClassName());
+        assertTrue("silent login accepted", MyApplication.mIsLogin);
+        assertSplashSentLogin(before, "translator/login");
+    }
+
+    /**
+     * Asserts that the splash sent at least one request after {@code before} requests had been
+     * recorded, and that the last of them is {@code expectedCall}, so that a login left in the list
+     * by LoginActivity cannot stand in for the silent one.
+     */
+    private static void assertSplashSentLogin(int before, String expectedCall) {
+        List<String> calls = AppTestRunner.server().store().calls;
+        assertTrue("splash sent a request", calls.size() > before);
+        assertEquals(expectedCall, calls.get(calls.size() - 1));
+    }
 }
